ClassroomPanel can only change which classroom is highlighted through setData. That call throws away every icon, builds the row again and loads every image, although only two pictures differ. Screens that move from one classroom to the next need a way to move the highlight on the row that is already there, with only the affected icons loading a new image. It should also be possible to clear the highlight, with a named value for that. A position outside the row should highlight nothing, as it does in setData today. Existing setData calls must keep giving the same row.

The highlight in this panel is not a drawing state but a choice between two pictures. setData compares each position with currentIndex and takes section_thumbnail_on for the match and section_thumbnail_off for all the others. That comparison exists only inside the loop of setData, so the only moment at which the panel can decide who is highlighted is while it builds the row.

The cause is that setData keeps nothing after it returns. The list, currentIndex and the created views are all local to the call. Even if the panel had a method for moving the highlight, that method would not know which icon is highlighted now, which SchoolHead supplies its off picture, or which view should receive it. The panel therefore has to remember three things: the entries, the icons and the highlighted position.

Take a row of three entries whose on pictures are a_on.png, b_on.png and c_on.png, with matching off names, and a Modify_Time of 5 for each. After setData(list, 0), a screen that wants the third classroom highlighted has to call setData(list, 2) today. That call removes three views, creates three new ones, attaches three click listeners and starts three loads. The middle icon goes through all of this only to ask again for the path ending in /info/school/b_off.png?t=5.

With the new setCurrentIndex, the same step is setCurrentIndex(2). The icon at position 0 loads the path ending in a_off.png?t=5 and the icon at position 2 loads the one ending in c_on.png?t=5. The middle icon is not touched, and no view or listener is created. For a row of any length, the work is at most two loads instead of one per entry.

I considered making setData itself smarter, by comparing the new list with the previous one and skipping the rebuild when they match. I decided against it, because callers may rely on setData as a full refresh, and because it would need a notion of equality for SchoolHead that I would have to check first. A separate method states the intent clearly and leaves setData with its present meaning of replacing the row.

Another option is to move the highlight inside the click listener, so that a tap updates the row by itself. That would change what a tap does for existing screens. The listener only reports the position through onClick, and the screen may well refuse the choice or load something first. The screen should stay in charge, and it can call setCurrentIndex from its callback if it wants the highlight to follow the tap.

The URL has to be built in the same way for both paths, so I move that code out of the loop into getThumbnailUrl and let loadThumbnail start the load for one position. setData and setCurrentIndex both go through loadThumbnail. The rule about Modify_Time matters here: a blank value leaves the plain URL, and any other value is appended as the t parameter. If the two paths differed on this, moving the highlight could bring back a stale cached picture that setData had avoided.

Order matters in two spots. loadThumbnail picks the picture by comparing its index with selectedIndex, so setCurrentIndex must store the new position before it loads anything; otherwise the old icon would load its on picture again. In setData, each view must be in icons before loadThumbnail(i) runs, because that function ignores positions that icons does not contain. Adding the view right after getImageView returns it satisfies this, since the load is the last step of each pass through the loop.

I copy the entries into the panel's own list instead of keeping a reference to the caller's ArrayList. A screen could add, remove or reorder entries after setData, and a kept reference would then pair an icon with the wrong school. With the copy, the entry at a position stays the one whose icon was built for that position, until the next setData. The SchoolHead objects themselves are still shared, so a changed field in one of them is picked up on the next load of its icon.

Positions outside the row need no special treatment by callers. In setData, a currentIndex that matches no position gives every icon the off picture, and setCurrentIndex follows the same rule. In the three-entry row with position 2 highlighted, setCurrentIndex(7) loads the off picture for position 2 and nothing else. I add NO_SELECTION with the value -1 so that clearing the highlight reads as such at the call site, and it also serves as the initial value of selectedIndex. Before the first setData, the method only stores the number, and setData then overwrites it with its own argument.

Asking for the position that is already highlighted returns at once. This makes it cheap for a screen to call the method whenever its own state changes. It also means that the call does not retry a picture that failed to load; setData remains the way to reload the row.

One point still has to be checked. An icon can now receive a second load while its first one is running, for example when the highlight moves away and back quickly. The image library normally cancels an earlier request when a new one targets the same ImageView, but loadImageAsBitmap may use a target of its own. If it does, a late result could overwrite a newer one, and the remedy would belong in GlideUtil. For existing users nothing else moves: the activity binding finds the panel by its id and passes it on as a ClassroomPanel, and the class name and the setData signature stay as they are.

A test should record the URLs requested for each icon. For the three-entry row it should pin down that setCurrentIndex(2) after setData(list, 0) requests exactly a_off.png and c_on.png and keeps the same three child views. It should also cover a repeated position, which requests nothing, and NO_SELECTION, which requests only the off picture of the previous icon. A blank Modify_Time should give a URL without the t parameter on both paths. Finally, clearing the caller's list after setData must not affect a later move of the highlight.

@@ -2,8 +2,9 @@
  * Shows a sliding panel of classroom thumbnails with a toggle button. The panel starts hidden at a
  * y of 75 dp, and btnSwitch flips it between show (y = 0) and hide, swapping the button image each
  * time. setData rebuilds iconContainer with one image per SchoolHead and picks the on or off
- * thumbnail by currentIndex. Each image is loaded through GlideUtil, and taps are reported through
- * the callback set by setOnClickAction.
+ * thumbnail by currentIndex. setCurrentIndex later moves the on thumbnail to another icon without
+ * rebuilding the row. Each image is loaded through GlideUtil, and taps are reported through the
+ * callback set by setOnClickAction.
  */
 package on.racing.com.horseboss.ui
 
@@ -35,6 +36,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClick: (pos: Int) -> Unit
+    /**
+     * Entries and icons of the current row in the same order: icons[i] shows schools[i]. setData
+     * refills both.
+     */
+    private val schools = ArrayList<SchoolHead>()
+    private val icons = ArrayList<CusTranslateImageView>()
+    /**
+     * Position of the icon with the on thumbnail; a value outside the row means that no icon has
+     * it.
+     */
+    private var selectedIndex = NO_SELECTION
 
     init {
         _binding = UipanelClassroomBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,26 +76,60 @@
     fun setData(list: ArrayList<SchoolHead>,currentIndex:Int) {
         // Old icons are removed first, so each call fully replaces the row.
         binding.iconContainer.removeAllViews()
+        icons.clear()
+        // Copied, so later changes to the caller's list cannot shift entries against their icons.
+        schools.clear()
+        schools.addAll(list)
+        selectedIndex = currentIndex
         for (i in 0 until list.size) {
-            // Only the item at currentIndex gets the on thumbnail; a currentIndex outside 0 until
-            // size gives every item the off one.
-            var thumbnail = if (currentIndex == i) list[i].section_thumbnail_on else  list[i].section_thumbnail_off
-            var url =
-                BasicConfigIns?.config?.remoteSetting?.cdnHost?.schoolImageHost + "/info/school/" + thumbnail
-            if (list[i].Modify_Time.isNotBlank()) {
-                // Appending Modify_Time yields a new URL whenever the image changes, so a cached
-                // copy of the old picture is not reused; a blank time leaves the plain URL.
-                url += "?t=${list[i].Modify_Time}"
-            }
             val view = getImageView()
+            // Must be in icons before loadThumbnail is called for this position.
+            icons.add(view)
             binding.iconContainer.addView(view)
             view.setOnClickListener {
                 // Passes the list position i captured for this icon.
                 onClick(i)
 
             }
-            GlideUtil().loadImageAsBitmap(context,url,view)
+            loadThumbnail(i)
         }
+    }
+
+    /**
+     * Moves the on thumbnail to the icon at index and keeps the row as it is. Only the icon that
+     * loses the on thumbnail and the one that gains it are loaded again. An index outside the row,
+     * such as NO_SELECTION, leaves every icon with the off thumbnail.
+     */
+    fun setCurrentIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        // Stored before loading, because loadThumbnail picks the thumbnail by selectedIndex.
+        selectedIndex = index
+        loadThumbnail(previousIndex)
+        loadThumbnail(index)
+    }
+
+    private fun loadThumbnail(index: Int) {
+        // Positions outside the row have no icon to load.
+        if (index !in icons.indices) {
+            return
+        }
+        val url = getThumbnailUrl(schools[index], index == selectedIndex)
+        GlideUtil().loadImageAsBitmap(context, url, icons[index])
+    }
+
+    private fun getThumbnailUrl(school: SchoolHead, isOn: Boolean): String {
+        val thumbnail = if (isOn) school.section_thumbnail_on else school.section_thumbnail_off
+        var url =
+            BasicConfigIns?.config?.remoteSetting?.cdnHost?.schoolImageHost + "/info/school/" + thumbnail
+        if (school.Modify_Time.isNotBlank()) {
+            // Appending Modify_Time yields a new URL whenever the image changes, so a cached
+            // copy of the old picture is not reused; a blank time leaves the plain URL.
+            url += "?t=${school.Modify_Time}"
+        }
+        return url
     }
 
     fun getImageView(): CusTranslateImageView {
@@ -131,4 +177,11 @@
         // 206.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    companion object {
+        /**
+         * Index for setData and setCurrentIndex that gives no icon the on thumbnail.
+         */
+        const val NO_SELECTION = -1
+    }
 }
